Animated preview rows in the text animation list don't clean up after themselves. A row that scrolls off and gets recycled keeps its animators running and stays registered, so starting all animations also revives rows that are no longer on screen. A row that is bound again before its deferred steps have run still runs the old steps. It can end up with two backgrounds stacked in its container and an extra set of animators that nothing can stop. Each row should own exactly one background and one running animator set, and give both up when recycled or when the list goes away.

Today the only cleanup happens at the top of a bind. In setData, the array stored in animatorsMap for the holder's textView is fetched, and each non-null slot gets resetInitial, releaseView and is nulled out. Nothing else ever releases a row's animators. There is no override for recycling or for the adapter leaving its RecyclerView. An entry in animatorsMap therefore lives until the same text view happens to be bound again, and that may never happen.

The first consequence concerns recycling. When a row scrolls out and its holder goes to the pool, its animators keep whatever state they had, and its map entry stays. The panels call startAnimations on an adapter, for example when switching back to a category page. That loop walks every value in animatorsMap, so it also starts the animators of text views that sit in the recycled pool with no window to draw into. A holder that RecyclerView discards, for instance because the view had transient state, leaves an entry behind that is never removed at all.

The second consequence is in the deferred work. setData posts two runnables to textView: the background layout first, then the animator creation. Nothing remembers them, so nothing can cancel them. If the same holder is bound twice before those posts run, the queue holds the background A and animation A steps, followed by background B and animation B. This is probably common for views bound while not attached, since View.post then holds the actions until the view is attached.

Background A and background B both call container.addView. The removeAllViews in each setData ran long before, so the container ends up with two stacked backgrounds. Both animation runnables read the holder's config field, which already holds the second preset's config by then. Each builds a full animator array, starts it and puts it into the map. The second put overwrites the first, and the first array keeps running with no reference anywhere that could stop it. If the second preset uses a BgColorTextAnimation, the first run also builds the mirrored group animators against finalTextBgView. That is the first bind's background, which stays in the container.

I want each bind to first cancel whatever the previous bind left queued. The holder keeps the two runnables it posts in fields. A small cancel method calls textView.removeCallbacks on each and clears them. removeCallbacks also clears actions still waiting for the view to attach, so the unattached case is covered. setData calls this first, before resolving the config.

I considered a bind generation counter checked inside each runnable instead. It would need the same guard at the top of both bodies. Stale runnables would still sit in the queue, and dropped work would be harder to spot. Cancelling at the source is simpler, and the two runnables stay untouched apart from how they are posted.

For the per-row teardown I pull the release loop into one static helper on the adapter. It takes an array, returns on null, and for each non-null slot calls stopAnimation, resetInitial and releaseView, then nulls the slot. Calling stopAnimation first is new. The old inline loop only reset and released, which is fine for a row that is about to build new animators but not for a row that goes to the pool and should go quiet. Nulling in place stays, because startAnimations and stopAnimations already skip null slots, and any loop still holding the array should too.

The bind now removes the entry with animatorsMap.remove instead of get, and hands the result to the helper. The holder gains a release method that cancels the pending posts, releases and removes the map entry, and empties the container.

The adapter calls release from onViewRecycled and from onFailedToRecycleView, which returns whatever the superclass returns. onDetachedFromRecyclerView releases every array still in the map and clears it, so a panel that drops its list holds no text views through this map.

These are all the adapter's own RecyclerView hooks, so the panels don't change. Their calls to setSelectedText, startAnimations, stopAnimations and the constructor keep the same signatures and results. startAnimations simply finds fewer entries, only rows that are bound and still hold their holder.

One behaviour shifts slightly. A preset with no animation class and no group used to leave the nulled array in the map, as the comment near animatorsMap.put says. Now the entry is already gone, so that preset has no entry at all. Callers can't observe this, because the loops skip nulls either way. I update that comment, the animatorsMap field doc and the class header so they describe rebind, recycle and detach cleanup. The background runnable still resets "whatever non-null animators are stored" at that moment. After the change this is usually nothing, because the entry was just removed and the only other writer is the animation runnable queued after it. The comment stays true, so I leave that code alone.

Edge cases. cancelPendingWork on a holder that never posted anything sees null fields and does nothing. release on a holder that never had animators gets null from remove, and the helper returns early. Removing a runnable that already ran is harmless, because removeCallbacks just finds nothing. I don't clear the fields when the runnables run. A leftover reference to a finished runnable only means one extra no-op removeCallbacks on the next bind.

After a detach, a holder might still have posts queued. Those only run when the view attaches again, which happens only after a fresh bind, and that bind cancels them first. The payload bind path is untouched, so selection changes still only toggle the highlight and leave animators running. The nested animators held inside a BgColorTextAnimation are reached only through its own releaseView, if at all, which is as it is today.

Two examples. First, a row showing a preset with two group entries and a class scrolls off. Today its three-slot array keeps its state and stays in the map, and the next startAnimations starts all three on the pooled text view. Afterwards, onViewRecycled stops, resets and releases those three, nulls them and removes the entry, so startAnimations touches only on-screen rows.

Second, a detached holder is bound to a "circle" preset and then to a plain rectangle preset before it attaches. Today, on attach, the container gets a TextCircleView and then a RectangleView, and two animator arrays start, one of them orphaned. Afterwards, the second setData removes the first two posts, so on attach the container has one RectangleView child and the map holds the single running array.

A test should pin three things. First, after onViewRecycled the map has no entry for that holder's text view, and its former animators had stopAnimation called. Second, binding the same unattached holder twice and then attaching it leaves exactly one child in the container and exactly one array in the map. Third, after onDetachedFromRecyclerView the map is empty and startAnimations starts nothing.

@@ -3,10 +3,12 @@
  * of one preset id. For each id, setData looks up a TextAnimationConfig, styles the row's
  * TextStickView, and creates an optional background view whose size and position depend on the
  * text's measured bounds. It then builds the preset's ViewAnimator array and starts it. The two
- * deferred steps are posted to the text view in that order, background first. Each row's animators
- * are kept in animatorsMap, keyed by its text view, so a rebind can release them and
- * startAnimations/stopAnimations can drive all rows at once. Selection changes are sent as a
- * payload, which only toggles the highlight and leaves the animators running.
+ * deferred steps are posted to the text view in that order, background first, and a later bind or
+ * a recycle cancels them if they have not run yet. Each row's animators are kept in animatorsMap,
+ * keyed by its text view, so a rebind or a recycle can stop and release them and
+ * startAnimations/stopAnimations can drive all rows at once. Detaching the adapter from its
+ * RecyclerView releases every row. Selection changes are sent as a payload, which only toggles the
+ * highlight and leaves the animators running.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -66,8 +68,9 @@
     private OnTextAnimationClickListener listener;
 
     /**
-     * Holds one entry per TextStickView that has started animators, so each recycled row
-     * overwrites its own entry rather than adding a new one.
+     * Holds one entry per TextStickView that has started animators, so each row overwrites its own
+     * entry rather than adding a new one. The entry is removed when the row is rebound, recycled or
+     * discarded, and the whole map is cleared when the adapter leaves its RecyclerView.
      */
     private HashMap<TextStickView, ViewAnimator[]> animatorsMap = null;
     /**
@@ -167,12 +170,61 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TextAnimationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes quiet right away instead of animating in the pool, and its entry
+        // leaves animatorsMap so startAnimations does not revive it.
+        holder.release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TextAnimationViewHolder holder) {
+        // The holder is discarded, so nothing would ever rebind it and clear its entry.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list leaves its RecyclerView, every row's animators are stopped and released
+        // and the map is emptied, so no text view stays referenced from here.
+        for (ViewAnimator[] animators : animatorsMap.values()) {
+            releaseAnimators(animators);
+        }
+        animatorsMap.clear();
+    }
+
+    /**
+     * Stops, resets and releases every non-null animator in the array, then nulls the slots in
+     * place so any loop that still holds the same array skips them.
+     */
+    private static void releaseAnimators(ViewAnimator[] animators) {
+        if (animators == null) return;
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                animators[i].stopAnimation();
+                animators[i].resetInitial();
+                animators[i].releaseView();
+                animators[i] = null;
+            }
+        }
+    }
+
     public class TextAnimationViewHolder extends RecyclerView.ViewHolder {
         private TextStickView textView;
         private FrameLayout container;
         private ImageView vipIcon;
 
         private TextAnimationConfig config;
+
+        /**
+         * The two deferred steps posted by the latest setData, kept so a rebind or a recycle can
+         * cancel them before they run against a row that now shows another preset.
+         */
+        private Runnable pendingBackgroundLayout;
+        private Runnable pendingAnimationStart;
 
         public TextAnimationViewHolder(View itemView) {
             super(itemView);
@@ -187,7 +239,36 @@
             container.setSelected(selected);
         }
 
+        /**
+         * Removes the background layout and animation start still queued from the previous bind.
+         * Without this, a row bound again before its posts run would attach the old background to
+         * the container as well and start a second animator array whose map entry is then
+         * overwritten, leaving it running with nothing able to stop it.
+         */
+        private void cancelPendingWork() {
+            if (pendingBackgroundLayout != null) {
+                textView.removeCallbacks(pendingBackgroundLayout);
+                pendingBackgroundLayout = null;
+            }
+            if (pendingAnimationStart != null) {
+                textView.removeCallbacks(pendingAnimationStart);
+                pendingAnimationStart = null;
+            }
+        }
+
+        /**
+         * Cancels the pending steps, stops and releases this row's animators, drops its entry from
+         * animatorsMap and clears its background.
+         */
+        void release() {
+            cancelPendingWork();
+            releaseAnimators(animatorsMap.remove(textView));
+            container.removeAllViews();
+        }
+
         public void setData(String text, int position) {
+            // Anything the previous bind still has queued belongs to the old item.
+            cancelPendingWork();
             // Resolves the config in three steps. First it takes the last EditorState config whose
             // animationId equals the text. Then it asks ConfigManager by id. Finally it falls back
             // to the "custom_text_animation_0" preset.
@@ -234,19 +315,10 @@
                 textView.setTextColor("#" + config.textColor);
             }
 
-            // This holder's text view may still carry animators from the item it showed before
-            // recycling. They are reset, released and nulled out in place, so later loops over the
-            // same array skip them.
-            ViewAnimator[] labelAnimators = animatorsMap.get(textView);
-            if (labelAnimators != null && labelAnimators.length > 0) {
-                for (int i = 0; i < labelAnimators.length; i++) {
-                    if (labelAnimators[i] != null) {
-                        labelAnimators[i].resetInitial();
-                        labelAnimators[i].releaseView();
-                        labelAnimators[i] = null;
-                    }
-                }
-            }
+            // This holder's text view may still carry animators from the item it showed before, if
+            // it was bound again without being recycled. They are stopped, reset, released and
+            // nulled out in place, and the entry leaves the map until this bind stores its own.
+            releaseAnimators(animatorsMap.remove(textView));
 
             TextBgView textBgView = null;
             if (config.paramDic != null) {
@@ -296,8 +368,9 @@
                 textView.setTextBgView(textBgView);
                 TextBgView bgView = textBgView;
                 // Posted so that the text view's size and position are read on a later main-thread
-                // pass, not during binding, when they may still be zero.
-                textView.post(new Runnable() {
+                // pass, not during binding, when they may still be zero. Kept so a later bind or a
+                // recycle can cancel it.
+                pendingBackgroundLayout = new Runnable() {
                     @Override
                     public void run() {
                         // Each side is the text size times a percentage plus a scaled constant.
@@ -333,7 +406,8 @@
                         }
                         container.addView(bgView);
                     }
-                });
+                };
+                textView.post(pendingBackgroundLayout);
             } else {
                 container.removeAllViews();
                 textBgView = null;
@@ -342,7 +416,7 @@
 
             // Posted after the background runnable, so it runs after it on the same queue and sees
             // the background's layout params already set.
-            textView.post(() -> {
+            pendingAnimationStart = () -> {
                 int animCount = 0;
                 if (!TextUtils.isEmpty(config.animationClass)) {
                     animCount++;
@@ -386,7 +460,7 @@
                         }
                     }
                     // The array is stored only when at least one animator was requested. A preset
-                    // with none leaves the nulled array from the release loop in the map.
+                    // with none leaves no entry, since setData already removed the previous one.
                     animatorsMap.put(textView, animators);
                 }
 
@@ -418,7 +492,8 @@
                         ElementStream.ofArray(animators).filter(item -> item != null).forEach(item -> item.setColor(finalColor));
                     }
                 }
-            });
+            };
+            textView.post(pendingAnimationStart);
 
             if (selectedText != null && selectedText.equals(text)) {
                 setSelected(true);
